The class that holds the directory connection settings spells out the same long configuration read six times, once each for type, url, principal, credentials, baseDN and referral. Only the setting name and one true/false argument ever differ, and that difference is so hard to spot that a comment has to point it out. Please make each read show just what is particular to it, with the shared part stated once, and clear away declarations that only repeat what Java does anyway. Every setting must still be read in the same order, with the same arguments and results.

After the superclass has done its part, afterInitCS fills six fields, and each assignment builds an AttrCfgStr with six arguments and asks it for the value of this object. Four of those arguments are identical every time: Directory.class, COB_ONLY, null and the empty string. What varies is the setting name and the fifth argument, which is true for type, url, principal and credentials and false for baseDN and referral.

The cost of this is readability and drift. The one distinction that matters sits near the end of a very long line, and a three-line comment exists purely to tell the reader where to look. Somebody adding a seventh setting copies a line and has to get all six arguments right, and somebody changing how the settings are resolved has to do it in six places. A miss in one of them would still compile.

I want one private method, readDirectorySetting, that takes the name and the boolean and holds the shared arguments. Each assignment then fits on a short line where true or false is plainly visible, so the explanatory comment loses its reason to exist. What it said about COB_ONLY moves to the method's Javadoc. I call the parameter mandatory, since a directory probably cannot be used without the first four values while a base DN and a referral are natural extras. That name is my inference about AttrCfgStr, so the Javadoc also says which constructor argument it feeds.

A loop over names, or a map in place of the fields, would shorten things further, but the getters return individual fields and a map would trade compile-time names for strings. Two methods, one per boolean value, would bring back the duplication I am trying to get rid of. A single method with a flag is the smallest shape that keeps the fields and getters as they are.

Taking url as an example, the present line builds AttrCfgStr with "url", Directory.class, COB_ONLY, null, true and "", then calls value(this). With the method, readDirectorySetting("url", true) builds exactly the same object and makes the same call on the same instance. For referral the fifth argument is false today, and readDirectorySetting("referral", false) passes false as well. The order stays type, url, principal, credentials, baseDN, referral, so if a read fails, the same earlier fields have been set. The method declares CodeSystemException just as afterInitCS does, so a failure travels up unchanged.

The same top part of the class also carries declarations that say nothing. Six fields are set to null explicitly, which is already their default, and the public constructor only calls super(), which is what Java supplies for a public class without a constructor. The class is registered in the class model as Directory.class, so it is probably instantiated reflectively; the implicit constructor is equally public and takes no arguments, so that keeps working. The serialVersionUID is written out, so neither the constructor nor a new private method affects serialized objects.

There is one subtle point about the null initializers: they run after the superclass constructor. They would only matter if that constructor itself called afterInitCS, in which case they would wipe the values just read and leave the getters returning null. The method name suggests it is called after construction, so I do not expect this, and no sensible use could depend on having the settings erased.

A test should pin down the split between the two groups as well as the plain values. One case would configure all six settings with distinct strings and check each getter, which catches a swapped name. Another would leave out only baseDN and referral, and a third would leave out url, each compared with what happens today; what AttrCfgStr does with a missing value still has to be checked there. HolderJobsTest already fetches a Directory through findObject, so a configured object should be easy to come by.

@@ -17,29 +17,22 @@
 public class Directory extends CI {
 
 	private static final long serialVersionUID = -5574032134403293295L;
-	private String type = null;	
-	private String url = null;
-	private String principal = null;
-	private String credentials = null;
-	private String baseDN = null;
-	private String referral = null;
-	
-	public Directory() {
-		super();
-	}
+	private String type;
+	private String url;
+	private String principal;
+	private String credentials;
+	private String baseDN;
+	private String referral;
 
 	@Override
 	public void afterInitCS() throws CodeSystemException {
 		super.afterInitCS();
-		this.type = new AttrCfgStr("type", Directory.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "").value(this);
-		this.url = new AttrCfgStr("url", Directory.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "").value(this);
-		this.principal = new AttrCfgStr("principal", Directory.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "").value(this);
-		this.credentials = new AttrCfgStr("credentials", Directory.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "").value(this);
-		// baseDN and referral differ from the four reads above only in the fifth argument, false
-		// instead of true; all six read from this object alone (COB_ONLY) with "" as the last
-		// argument.
-		this.baseDN = new AttrCfgStr("baseDN", Directory.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
-		this.referral = new AttrCfgStr("referral", Directory.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+		this.type = readDirectorySetting("type", true);
+		this.url = readDirectorySetting("url", true);
+		this.principal = readDirectorySetting("principal", true);
+		this.credentials = readDirectorySetting("credentials", true);
+		this.baseDN = readDirectorySetting("baseDN", false);
+		this.referral = readDirectorySetting("referral", false);
 	}
 
 	/*** public API *******************************************************************************************************************/
@@ -69,6 +62,18 @@
 	public String getReferral() {
 		return this.referral;
 	}
+
+	/*** internals ***/
+	/**
+	 * Reads one connection setting from this object alone (COB_ONLY). The settings differ only in
+	 * their name and in the mandatory flag; everything else is the same for all of them.
+	 *
+	 * @param name      name of the configuration attribute
+	 * @param mandatory handed on as the fifth argument of AttrCfgStr
+	 */
+	private String readDirectorySetting(String name, boolean mandatory) throws CodeSystemException {
+		return new AttrCfgStr(name, Directory.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, mandatory, "").value(this);
+	}
 	
 	/************************************************** COBIterator Filter **************************************************/
 	public static final COBIteratorFilter COB_FILTER_DIRECTORY = new COBIteratorFilter() {
